The row binding for followed accounts is hard to follow. The method that builds a row inflates and looks up views, decides the highlighted or plain name, and decides whether the message button shows. It also looks up the NIM avatar and falls back to a stored or freshly created color, all inline. The account id string is also built three separate times. Anyone changing the message-button or avatar rules has to read the whole method. The binding should read as a short sequence of steps, and every visible result stays exactly as it is today.

Today getView does everything for a row in one block. When convertView is null it inflates layout_employee_item, creates a ViewHolder, runs five findViewById casts and sets the tag. It then reads the follow and its name. It checks SearchActivity.key for null and length, then branches: under a key it highlights the name and decides on the message button, and otherwise it sets the plain name and hides the button. After that it does the avatar work inline and finally makes the arrow invisible.

The awkward part is the nesting. The message-button rule sits inside the search branch. The "hide it" half of the rule is split: one GONE is in the inner else for a missing or non-positive union id, and the other is in the outer else for no search. To learn when the button is visible, a reader has to put together two conditions that live at different depths. The avatar section adds a second nested if. The null check on the stored color sits inside the else of the NIM avatar check. The expression String.valueOf(follow.getFollowUnionId()) appears in the NIM lookup, the color lookup and the Color record, and could appear more if someone copies the pattern.

I want getView to keep only the row flow: get or create the holder, set the name, bind the message button, bind the avatar, hide the arrow. Each rule then gets its own small private method with the comment that explains it. I am not changing what a row shows. Both callers construct the adapter with a context and a list of Follow objects, and that constructor and the public BaseAdapter methods stay untouched.

For the holder, I move the five findViewById lookups and the setTag call into a createViewHolder method that takes the inflated view. The inflation itself stays in getView next to the null check on convertView, so the existing comment about inflating once per row and reusing the holder stays true where it is.

For the search test, I add a static isSearching method that returns the same expression as before: SearchActivity.key is not null and its length is greater than zero. getView evaluates it once into a local. That local drives both the choice between highlighted and plain text and the message-button rule, so both decisions see the same value of the static field during one bind, as they do now.

The message button gets a bindMessageButton method taking the ImageView, the follow, the name and the searching flag. It states the rule in one place: the button is GONE when not searching, when the union id is null, or when it is not greater than zero. Otherwise it becomes VISIBLE and gets a fresh click listener that calls SessionHelper.startP2PSession with the id's string and the name. This is the negation of the old condition, a non-null id greater than 0l, combined with the outer search check. So the truth table is the same: visible only under a search with a positive id. The listener is still set on every visible bind, so a recycled row never opens a session for the account it showed before. I move the two comments about that and about rows reused from a search into the method's comment, where they now describe one rule instead of two scattered branches.

I considered keeping the search if/else and only pulling out the listener creation. That leaves the split GONE logic in place, and the split is the main readability problem. Passing the flag into one method that owns visibility is simpler and makes each hidden case explicit.

For the avatar, getView computes the account id string once and passes it, with the name and the round image view, to a bindAvatar method. It does the NIM lookup with that string. If the user info is present and its avatar is not empty, it loads that avatar and returns. Otherwise it loads the name image through LoadImageUtils with R.dimen.space_10, 100, 100, the name, the color and 2, exactly the arguments used today. The color comes from a colorFor method. It asks ColorTask for the color under "UNION_ID" and the account id. If none is stored, it creates one with CommonUtil.createColorCodeByRadomNum and stores it with insertOrReplace under the same id, then returns it. The order of calls to ColorTask and LoadImageUtils is unchanged. The comment that the NIM lookup also runs for a null union id, which becomes "null", stays true and moves onto bindAvatar. The comment about the first-seen random color moves onto colorFor.

Computing the id string once does not change its value. String.valueOf on the same Long gives the same text each time within one bind, whether it is a number or "null". The stored Color record and the lookup key therefore stay identical, and nothing about saved colors changes. The "UNION_ID" key and the Color constructor arguments stay as they are, so existing stored colors keep matching.

The highlighted text is now passed straight to setText. The old code held it in a SpannableStringBuilder local first. Utility.highlight's result goes to the same TextView either way. Dropping the local leaves the SpannableStringBuilder import unused, so I remove that import. TextUtils is still used inside bindAvatar and keeps its import. ImageView and XCRoundRectImageView are already imported for the holder, so the new method signatures need nothing new.

Two examples. Take a follow with union id 42 and name "Li" while SearchActivity.key is "L". Today the name is highlighted, the button is VISIBLE with a listener for "42" and "Li", the NIM lookup uses "42", and without an avatar the color for "42" is fetched or created. Under the new methods isSearching is true, the name gets the same highlight, and bindMessageButton sees a searching flag and 42 > 0, so it shows the button with the same listener. bindAvatar receives "42" and does the same lookup and fallback.

Now take a follow with a null union id and name "Wu" while key is empty. Today the plain name is set and the outer else hides the button. The NIM lookup and color lookup both use "null", and a color may be stored under "null". Under the new code isSearching is false, the plain name is set, and bindMessageButton returns GONE at its first test without touching the id. bindAvatar uses "null" for both lookups, so the result is the same.

A null follow entry still skips all binding and leaves the row as last bound, because the null check in getView stays around the new calls. That matches the comment on the list field. The arrow still becomes invisible, and iv_do_phone is still never touched. A test should pin down the button states: GONE for a null id under a search, GONE for id 0 under a search, VISIBLE for a positive id under a search, and GONE for a recycled row bound again after the key is cleared. It should also confirm that colorFor stores a color only when ColorTask returns null and returns the stored one otherwise.

@@ -8,7 +8,6 @@
 package com.tellatec.xntalk.tab.tab_contact.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +74,7 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_employee_item, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.tvSearchUnionName = (TextView) convertView.findViewById(R.id.tv_search_unionName);
-			viewHolder.ivGroupIndicator = (XCRoundRectImageView) convertView.findViewById(R.id.iv_group_indicator);
-			viewHolder.iv_do_message = (ImageView) convertView.findViewById(R.id.iv_do_message);
-			viewHolder.iv_do_phone = (ImageView) convertView.findViewById(R.id.iv_do_phone);
-			viewHolder.iv_contact_mobile_arrow = (ImageView) convertView.findViewById(R.id.iv_contact_mobile_arrow);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		}
 		else
 		{
@@ -94,49 +86,20 @@
 		if (follow != null)
 		{
 			final String name = follow.getFollowUnionName();
+			final boolean searching = isSearching();
 			
-			if (SearchActivity.key != null && SearchActivity.key.length() > 0)
+			if (searching)
 			{
-				SpannableStringBuilder textString = Utility.highlight(name, SearchActivity.key);
-				viewHolder.tvSearchUnionName.setText(textString);
-				
-				// The click listener captures this follow and name, and setting it on each bind
-				// keeps a recycled row from opening a session for the account it showed before.
-				if(follow.getFollowUnionId()!=null && follow.getFollowUnionId()>0l) {
-					viewHolder.iv_do_message.setVisibility(View.VISIBLE);
-					viewHolder.iv_do_message.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SessionHelper.startP2PSession(mContext, String.valueOf(follow.getFollowUnionId()), name);
-						}
-					});
-				}else {
-					viewHolder.iv_do_message.setVisibility(View.GONE);
-				}
+				viewHolder.tvSearchUnionName.setText(Utility.highlight(name, SearchActivity.key));
 			}
 			else
 			{
 				viewHolder.tvSearchUnionName.setText(name);
-				// A row reused from a search keeps no button of another account.
-				viewHolder.iv_do_message.setVisibility(View.GONE);
 			}
+			bindMessageButton(viewHolder.iv_do_message, follow, name, searching);
 
 			//加载用户头像
-			NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(String.valueOf(follow.getFollowUnionId()));
-			// The NIM lookup runs even for a null union id, which String.valueOf turns into
-			// "null".
-			if(nimUserInfo!=null && !TextUtils.isEmpty(nimUserInfo.getAvatar())) {
-				LoadImageUtils.loadImage(viewHolder.ivGroupIndicator, nimUserInfo.getAvatar());
-			}else {
-				String color = ColorTask.getInstance().getColor("UNION_ID", String.valueOf(follow.getFollowUnionId()));
-				// The first time an id is seen, a random color is created and stored, so later
-				// rows and binds for that id show the same color.
-				if(color==null) {
-					color = CommonUtil.createColorCodeByRadomNum();
-					ColorTask.getInstance().insertOrReplace(new Color(String.valueOf(follow.getFollowUnionId()), color));
-				}
-				LoadImageUtils.loadImage(mContext, viewHolder.ivGroupIndicator, R.dimen.space_10, 100, 100, name, color, 2);
-			}
+			bindAvatar(viewHolder.ivGroupIndicator, String.valueOf(follow.getFollowUnionId()), name);
 
 			// This adapter never changes iv_do_phone, so it keeps the visibility the layout gives
 			// it.
@@ -144,6 +107,83 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row views of a newly inflated row and stores the holder as its tag; recycled
+	 * rows get the holder back from the tag.
+	 */
+	private ViewHolder createViewHolder(View convertView)
+	{
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvSearchUnionName = (TextView) convertView.findViewById(R.id.tv_search_unionName);
+		viewHolder.ivGroupIndicator = (XCRoundRectImageView) convertView.findViewById(R.id.iv_group_indicator);
+		viewHolder.iv_do_message = (ImageView) convertView.findViewById(R.id.iv_do_message);
+		viewHolder.iv_do_phone = (ImageView) convertView.findViewById(R.id.iv_do_phone);
+		viewHolder.iv_contact_mobile_arrow = (ImageView) convertView.findViewById(R.id.iv_contact_mobile_arrow);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * A search is in progress when SearchActivity.key holds at least one character.
+	 */
+	private static boolean isSearching()
+	{
+		return SearchActivity.key != null && SearchActivity.key.length() > 0;
+	}
+
+	/**
+	 * Shows the message button only during a search and only for a positive union id; in every
+	 * other case it is hidden, so a row reused from a search keeps no button of another account.
+	 * The click listener captures this follow and name, and setting it on each bind keeps a
+	 * recycled row from opening a session for the account it showed before.
+	 */
+	private void bindMessageButton(ImageView ivDoMessage, final Follow follow, final String name, boolean searching)
+	{
+		if (!searching || follow.getFollowUnionId() == null || follow.getFollowUnionId() <= 0l)
+		{
+			ivDoMessage.setVisibility(View.GONE);
+			return;
+		}
+		ivDoMessage.setVisibility(View.VISIBLE);
+		ivDoMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SessionHelper.startP2PSession(mContext, String.valueOf(follow.getFollowUnionId()), name);
+			}
+		});
+	}
+
+	/**
+	 * Loads the NIM avatar of the account when one is set, otherwise a name image in the
+	 * account's color. The NIM lookup runs even for a null union id, which String.valueOf turns
+	 * into "null".
+	 */
+	private void bindAvatar(XCRoundRectImageView ivAvatar, String accountId, String name)
+	{
+		NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(accountId);
+		if (nimUserInfo != null && !TextUtils.isEmpty(nimUserInfo.getAvatar()))
+		{
+			LoadImageUtils.loadImage(ivAvatar, nimUserInfo.getAvatar());
+			return;
+		}
+		LoadImageUtils.loadImage(mContext, ivAvatar, R.dimen.space_10, 100, 100, name, colorFor(accountId), 2);
+	}
+
+	/**
+	 * Returns the stored color of the account. The first time an id is seen, a random color is
+	 * created and stored, so later rows and binds for that id show the same color.
+	 */
+	private String colorFor(String accountId)
+	{
+		String color = ColorTask.getInstance().getColor("UNION_ID", accountId);
+		if (color == null)
+		{
+			color = CommonUtil.createColorCodeByRadomNum();
+			ColorTask.getInstance().insertOrReplace(new Color(accountId, color));
+		}
+		return color;
 	}
 
 	static final class ViewHolder
